The dashboard test driver can only find, tap or open the menu of the first view showing a given text. When two cards carry the same name, the later ones are out of reach. Let tests choose which one they mean, keep the first as default, and make a failure say how many there are.

Today view(text) takes firstOrNull over shown(), so any text resolves to its first match and nothing else. menu(name) and tap(text) both go through it and inherit the limit. Names on a dashboard need not be unique: tests already open a menu with Dash.menu("Algebra") and tap the duplicate entry elsewhere, and a copy probably can end up with the same name as its source. A test that wants to act on the second such card has no way to say so through these helpers.

I put the choice into view(text) as a second parameter that defaults to 0, and let menu and tap pass it on. A test could filter shown() by itself, but then it would repeat the text comparison and lose the failure message, and menu would still need its own route to the icon. With the default, calls such as Dash.menu("Math") compile as they are and get the same view, because element 0 of the filtered list is what firstOrNull returns.

With two cards named "Algebra", menu("Algebra") opens the first one's menu both now and afterwards, while menu("Algebra", 1) opens the second one's. With a single such card, view("Algebra", 1) fails with "Algebra" is shown 1 time(s), so not at 1, followed by the shown texts. If nothing shows the text, the message stays "No view shows", as now. A negative position also ends in an AssertionError, since getOrNull gives null for it.

The position counts views showing the text, not cards, so a search field or title holding the same words takes a place in the count; the comment on menu should say that. The order is that of shown(), which I take to be topmost window first, so an open popup probably shifts the positions. A test should pin down that position 1 reaches the second of two equally named cards, and that asking past the end fails with the count.

@@ -72,11 +72,16 @@
 
     fun shows(text: String) = texts().any { it == text }
 
-    fun view(text: String): View = shown().firstOrNull { (it as? TextView)?.text?.toString() == text }
-        ?: throw AssertionError("No view shows \"$text\"; shown: ${texts()}")
+    /** The view showing the text; where several show it, the nth of them in the order of [shown], counting from 0. */
+    fun view(text: String, nth: Int = 0): View {
+        val showing = shown().filter { (it as? TextView)?.text?.toString() == text }
+        return showing.getOrNull(nth) ?: throw AssertionError(
+            if (showing.isEmpty()) "No view shows \"$text\"; shown: ${texts()}"
+            else "\"$text\" is shown ${showing.size} time(s), so not at $nth; shown: ${texts()}")
+    }
 
-    /** Opens the menu of the first card showing the name. */
-    fun menu(name: String) = tap((view(name).parent as View).findViewById<View>(R.id.header_icon_end))
+    /** Opens the menu of the card at the nth view showing the name, counting from 0; the first by default. */
+    fun menu(name: String, nth: Int = 0) = tap((view(name, nth).parent as View).findViewById<View>(R.id.header_icon_end))
 
     fun <T : View> view(id: Int): T {
         @Suppress("UNCHECKED_CAST")
@@ -133,7 +138,8 @@
         return Steps.backend("PUT", "recording/${recording.getString("id")}/uploaded", org.json.JSONObject(), token).getString("id")
     }
 
-    fun tap(text: String) = tap(view(text))
+    /** Taps the nth view showing the text, counting from 0; the first by default. */
+    fun tap(text: String, nth: Int = 0) = tap(view(text, nth))
 
     fun tap(id: Int) = tap(view<View>(id))
 
